Feedback typed on this screen is lost as soon as the user leaves it. A long suggestion disappears if they press back, get pulled away by a call, or open the app again later. The same happens after a failed submission if they do not retry right away. The box holds up to 400 characters, so that is a real loss of effort.

Unsent text should be kept for the signed-in user and put back the next time the screen opens. After a successful submission, the kept text should be forgotten. Whitespace-only text should not be kept.

Today the screen keeps the suggestion only in the `EditText` itself. Nothing is written anywhere else. `submit` reads `et_suggestion.getText().toString()` straight into the request, and the only path that talks about keeping text is `onFailure`. Its comment says the typed text stays so the user can retry, but that is only true while the activity is alive. Once the user backs out, or the system kills the process while the app sits in the background, the next `onCreate` inflates an empty box. The 400-character limit enforced by `limitTextView` makes this worse: the screen invites long, considered input and then throws it away on any interruption.

I want a small per-user draft. It is saved when the screen is paused, restored when the screen is created fresh, and cleared when the server accepts the feedback. `SharedPreferences` is the natural store. It is part of the platform, survives process death, and needs nothing beyond `Context` and `SharedPreferences` imports. I'll use a dedicated preferences file so the draft cannot collide with whatever else the app stores.

The key includes `uid`, which the class already inherits from `BaseActivity` and sends as `user_id`. If two accounts use the same device, one person's half-written complaint should not appear in the other's box. I build the key as a fixed prefix plus `uid`. If `uid` is probably null for a signed-out user, the key becomes the prefix followed by "null". That is harmless, because the draft then simply belongs to that anonymous state.

`onPause` is the right hook for saving. It runs for back presses, for switching apps, and before the activity can be killed, so it covers every way of leaving. I considered `onDestroy`, but it is not guaranteed to run when the process is reclaimed. I also considered saving on every keystroke through a text watcher. That writes far more often than needed and adds a listener next to the existing filter for no gain.

I declare `onPause` public rather than protected. The class already widens `onCreate` to public, and a public override compiles whether `BaseActivity` leaves `onPause` protected or widens it itself. It calls `super.onPause()` first so any base behaviour is untouched.

Restoring happens in `onCreate` right after `limitTextView()`, so the length filter is already installed when `setText` runs. Filters apply to `setText` too, which means a stored draft can never push the box past 400 characters. The warning toast in the filter only fires when `dest.length() == 400`, and at restore time `dest` is empty, so restoring never shows "不能超过400个汉字，请简略填写". I place the cursor using `et_suggestion.getText().length()` rather than the stored string's length, so it stays valid even if the filter truncated something.

One subtlety is recreation after rotation. An `EditText` with an id saves and restores its own text in the instance state, after `onCreate` has run. Reading the preferences in that case would be redundant, and it could briefly put in an older value that the platform then overwrites. So the restore step returns early when `savedInstanceState` is non-null and only reads the draft on a fresh start.

Saving mirrors the submit check. The click handler rejects text whose trim is empty, so three spaces only produce the "请填写您的反馈意见！" toast. Saving such text as a draft would bring back invisible whitespace later. So when the trimmed text is empty, the save step removes the stored draft instead. This also handles a user who deliberately clears the box before leaving: their old draft is dropped rather than resurrected. Text with any visible character is stored exactly as typed, untrimmed, which matches what `submit` would send.

Clearing ties into the success branch. When `baseResponse.code.equals("0")`, I set a `submitted` flag and clear the draft before showing the thank-you dialog. The flag matters because `finish()` only runs after the user confirms the dialog, and the screen will be paused on the way out. Without the flag, `onPause` would write the just-submitted text back as a draft, and the next visit would show feedback that was already accepted. With the flag, `onPause` skips saving once submission succeeded. That also holds if the dialog is dismissed some other way and the user leaves with back.

For any other code the server's message is toasted and the draft logic is unchanged. The text stays in the box and gets saved on pause, which is what the user needs to fix and resend. On `onFailure`, the loading dialog is dismissed and the generic toast shown as before; I extend the comment there to say the text is also kept as a draft if the user leaves. If `checkLoginStatus` rejects the response, it probably sends the user to log in. The pause that follows saves the text, so it is waiting when they come back.

Two examples. Suppose the user types "字体太小看不清" and presses back. Today the next visit opens an empty box. With the change, `onPause` stores "字体太小看不清" under the prefix plus their `uid`, and the next fresh `onCreate` puts it back with the cursor after the last character. If they then submit and the server answers code "0", the draft is removed, `submitted` becomes true, and the pause caused by `finish()` writes nothing, so a later visit starts empty. Now suppose the box holds only "   " when they leave. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the stored entry is removed.

I write with `commit()` rather than `apply()`. The payload is at most 400 characters, the write happens on pause or after a response, and `commit` works on every API level this xUtils-era code is likely to target. The header comment of the class needs updating too. It currently describes success as only showing the dialog, and it should now also mention the draft being cleared and restored. Callers are unaffected. The settings screen still opens this activity with a plain intent, and the member test still opens it from `rl_feedback`; no public names change.

A test should check three things. Text typed and followed by a pause reappears in a freshly created instance for the same `uid`. A successful code "0" response leaves no stored draft even after the activity pauses and finishes. Whitespace-only input leaves nothing stored. A fourth case worth pinning is that a different `uid` does not see another user's draft.

@@ -2,12 +2,16 @@
  * Collects a free-text suggestion and posts it to the feedback endpoint. The input is capped at
  * 400 characters by a filter that also warns when the box is full, and the title-bar submit action
  * rejects empty or whitespace-only text before calling submit. On a response that passes the login
- * check, code "0" shows a thank-you dialog whose confirm button closes the screen, and any other
- * code shows the server's message.
+ * check, code "0" clears the saved draft and shows a thank-you dialog whose confirm button closes
+ * the screen, and any other code shows the server's message. Unsent text is kept per user as a
+ * draft whenever the screen is paused and is put back into the box the next time the screen
+ * opens fresh; whitespace-only text is not kept.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +48,12 @@
     private String suggestion;
     // 用户手机号
     private String mobile_no;
+    // 草稿存储文件名
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // 草稿键前缀，按用户区分
+    private static final String DRAFT_KEY_PREFIX = "fb_content_";
+    // 反馈已提交成功，离开页面时不再保存草稿
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         initTitleBackView();
         setTitle(R.string.feedback);
         limitTextView();
+        // 恢复上次未提交的反馈内容
+        restoreDraft(savedInstanceState);
         initRightWordView(R.string.commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,9 @@
                     		// finish runs only after the user confirms the dialog.
                     		if (baseResponse != null) {
                     			if (baseResponse.code.equals("0")) {
+                    				// 提交成功，清除草稿，离开页面时不再保存
+                    				submitted = true;
+                    				clearDraft();
                     				dialogShowRemind(null, "感谢您提出的宝贵意见，我们会尽快跟进处理", "确定", new DialogInterface.OnClickListener() {
 
                     					@Override
@@ -136,11 +151,59 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network or server failure closes the loading dialog and shows the
-                        // generic error toast; the typed text stays, so the user can retry.
+                        // generic error toast; the typed text stays, so the user can retry, and
+                        // it is kept as a draft if they leave the screen instead.
                         dismissLoadingDialog();
                         showNetOrSystemToast();
                     }
                 });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容，提交成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // 恢复上次未提交的草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        // 屏幕旋转等重建时EditText自行恢复内容，无需读取草稿
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText同样经过长度过滤，草稿不会超过400个字符
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(et_suggestion.getText().length());
+        }
+    }
+
+    // 保存草稿，空白内容视为没有草稿
+    private void saveDraft() {
+        String text = et_suggestion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), text).commit();
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按用户保存，切换账号后不会看到他人的内容
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
 }
